The outcome of sending a laboratory feedback does not survive the process being killed and restored. The saved step comes back as the final one, but a feedback that was accepted then reads as failed, and the server's message explaining a rejection is gone. The success flag and the status message should be restored together with the step. An empty server message may read as no message.

The view model keeps innerCurrentStep through instanceState, so the step outlives the process. The two values that describe the result do not: createFeedbackStatusMessage is a plain property starting at null, and isCreateFeedbackSuccess is a plain property starting at false. A new view model instance that is restored to FINISH therefore carries the defaults of a flow that has not run yet. Because false also means "failed", the loss cannot be told apart from a real failure. LaboratoryFeedbackCreateConfirmSmsActivity obtains this view model by its class and probably reads both properties to build the result screen.

Suppose the server answers with the OK_200 code and the message "Thank you". Before the process dies, isCreateFeedbackSuccess is true and createFeedbackStatusMessage is "Thank you". After a restore under the present code, the step is FINISH but the pair reads false and null, so an accepted feedback looks rejected with no reason given. With the result saved, the same restore gives true and "Thank you". For a rejected request with the message "Text is too long", the flag is false both before and after, but the present code loses the text, whereas the new code returns it.

The simplest remedy is the delegate that the step already uses. Repeating the request after a restore would be wrong, since it could submit the feedback a second time. The flag can be delegated directly with a default of false and keep its private setter. I am less sure about the message, because the instanceState call next to it has a non-null default and I would have to check whether the delegate accepts null. I avoid the question by saving a non-null String that defaults to empty, and by letting the public property translate between the two. The public names and types stay as they are. The one visible difference is that an empty message from the server now reads as null, which is reasonable because it has nothing to show.

The place where the values are written matters too. Both request methods assign the result directly inside the request body, and they switch to Dispatchers.Main explicitly for setStep, so the body probably runs on another thread. Saving instance state happens on the main thread. Once these properties feed the saved state, assigning them from the request body could race with a save, so I move both assignments to Dispatchers.Main. withContext suspends until its block is done, so the result is still in place before the FINISH step is set. In confirmSmsCode it is likewise set before the 406 handling runs, and a 406 answer still records its flag and message as it does today.

State saved before this change has no entry for either value and should fall back to false and an empty string, which matches the current behaviour. A test should drive the flow to FINISH, save the state, restore it into a fresh view model, and compare the flag and the message. It should do so once for an accepted feedback and once for a rejected one with a message. A further case should pin down that a null message and an empty message both read as null.

@@ -103,12 +103,28 @@
     private var innerCurrentStep: LaboratoryFeedbackCreateConfirmStep by
         instanceState(PHONE)
 
+    /**
+     * Saved text behind createFeedbackStatusMessage; empty stands for no message.
+     */
+    private var innerStatusMessage: String by instanceState("")
+
     /** Public properties */
 
-    var createFeedbackStatusMessage: String? = null
-        private set
-
-    var isCreateFeedbackSuccess = false
+    /**
+     * Server message of the last response, kept through instanceState so that a restored FINISH
+     * step can still explain a rejection; null when the server sent none or an empty one.
+     */
+    var createFeedbackStatusMessage: String?
+        get() = innerStatusMessage.takeIf(String::isNotEmpty)
+        private set(value) {
+            innerStatusMessage = value.orEmpty()
+        }
+
+    /**
+     * Kept through instanceState as well, otherwise an accepted feedback would read as failed
+     * after restoring on FINISH.
+     */
+    var isCreateFeedbackSuccess: Boolean by instanceState(false)
         private set
 
     /** LiveData properties */
@@ -295,8 +311,11 @@
                 }
 
                 else -> {
-                    isCreateFeedbackSuccess = statusCode == ResponseStatusCode.OK_200.code
-                    createFeedbackStatusMessage = message
+                    // The result is part of the saved state, so it is written on the main thread.
+                    withContext(Dispatchers.Main) {
+                        isCreateFeedbackSuccess = statusCode == ResponseStatusCode.OK_200.code
+                        createFeedbackStatusMessage = message
+                    }
                     FINISH
                 }
             }
@@ -322,9 +341,12 @@
                 .createFeedbackConfirmSmsCode(phoneNumber, smsCode)
             val (statusCode, _, message) = response
 
-            // The flag and message are set for every response, 406 included.
-            isCreateFeedbackSuccess = statusCode == ResponseStatusCode.OK_200.code
-            createFeedbackStatusMessage = message
+            // The flag and message are set for every response, 406 included, and on the main
+            // thread because they are part of the saved state.
+            withContext(Dispatchers.Main) {
+                isCreateFeedbackSuccess = statusCode == ResponseStatusCode.OK_200.code
+                createFeedbackStatusMessage = message
+            }
 
             // 406 keeps the user on SMS by clearing the received code and showing the message as
             // the field error; any other status moves to FINISH.
